A timer accepts a start only while it is unstarted, so an event that happens twice within one call, such as a connect retried on another address, ends as an error on its second start. It should be possible to create a timer that accepts another start once the previous run has finished, with its summary showing which attempt it describes. Existing timers must behave and read as before.

`start` accepts exactly one state. It records the outgoing state in `events`, then checks `state is Unstarted`, and anything else becomes `Error("start")`. That is too strict for some events OkHttp reports. A connect can fail on one address and be tried on the next within the same call, and a redirect can repeat the request steps. The second start then meets a `Finished` state and is logged as a misuse, although the sequence is legitimate and its second timing is the interesting one.

Calling `reset` between the runs would get past the check, but it puts the burden on whoever forwards the OkHttp callbacks, who would have to know that a run has already ended. It would also make a retry look like a fresh timer. Accepting `Finished` for every timer is not right either, because for an event that should happen once, a second start is a real ordering mistake worth reporting. So I make it a choice per timer: a constructor parameter `repeatable`, which defaults to false. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor.

The state check moves into `canStart`. `Unstarted` is always fine, `Finished` is fine only when `repeatable` is true, and everything else is refused. A start while the timer is still `Started` therefore remains an error even on a repeatable timer, since two overlapping runs cannot be timed by one state. `Failed` and `Error` are refused as well, so a genuine ordering mistake is not hidden by the next start.

With several runs in one timer, the summary has to say which one it describes. I can derive that from the history instead of keeping a counter that `reset` would have to clear. The first start after a reset records `Unstarted`, so the `Started` entries after the last `Unstarted`, with the current state included, are the attempts of this round. Including the current state also gives zero right after a reset. The label changes only above one attempt, and a timer that is not repeatable can never get there, because each of its successful starts records an `Unstarted` first. Its text therefore stays the same.

Take a timer named "connect" that has been started and finished once, and is then started again. Today the state becomes `Error("start")` and the summary begins with "connect: ". With `repeatable` set, the history is `Unstarted`, `Started`, `Finished`, the current state is `Started`, the count is 2, and the summary begins with "connect (attempt 2): ". Without the option the result is still `Error("start")`. Tests should pin down both of these, a double start without a finish on a repeatable timer, and a start after `reset`, whose summary must carry no attempt number.

@@ -19,8 +19,15 @@
 /**
  * Stateful class which keeps track of a single network events start and finish time
  * In the case of a fail call, it may contain several events
+ *
+ * @param repeatable lets start follow a Finished state without a reset in between, for events that
+ * can happen several times within one call, such as a connect retried on another address. The
+ * summary then numbers every attempt after the first.
  */
-class EventTimer(private val event: String) {
+class EventTimer @JvmOverloads constructor(
+    private val event: String,
+    private val repeatable: Boolean = false
+) {
     /**
      * Only ever grows; reset keeps it, so the history covers every earlier state since
      * construction.
@@ -47,9 +54,18 @@
         state = Unstarted
     }
 
+    /**
+     * A running, Failed or Error state never accepts a start, not even on a repeatable timer.
+     */
+    private fun canStart(): Boolean = when(state) {
+        is Unstarted -> true
+        is Finished -> repeatable
+        else -> false
+    }
+
     fun start(call: Call) {
         events.add(state)
-        state = if(state is Unstarted)
+        state = if(canStart())
             Started(call.request().url.toString())
         else
             Error("start")
@@ -79,6 +95,13 @@
             else -> current.toString()
         }
 
-        return "$event: $status"
+        // The first start after a reset records Unstarted, so every Started since the last one
+        // belongs to the current round. Only a repeatable timer can reach more than one.
+        val attempt = (events + current)
+            .takeLastWhile { it !is Unstarted }
+            .count { it is Started }
+        val label = if(attempt > 1) "$event (attempt $attempt)" else event
+
+        return "$label: $status"
     }
 }
